The loyalty card details view model is harder to read than its job warrants. The rotation-info text is assembled deep inside a property initializer and looks up the same description twice. The wallet button's name is repeated as a hand-typed string that has to match the property. The choice between showing and hiding that button is spread over a long branch inside bind. Please simplify these parts so each piece of information is stated once and bind reads as plain wiring. Nothing on the screen may change: same texts, highlighting, image, wallet button behaviour and published properties.

Three parts of this class say more than they need to, and each makes a small future change riskier than it should be. The rotation button's content is built inline, the property mapping spells out a name by hand, and the wallet binding wraps a two-way choice in several levels of braces. None of them gives a wrong result today, so the goal is to reduce repetition and nesting while keeping every result as it is.

The rotation content is the worst of the three. Inside the argument list of the button sits an AttributedTextImagePairContent, inside that an AttributedTextContent, inside that a mutableListOf with an apply block, and inside that a search whose result feeds a let. The key LOYALTY_CARD_ROTATION_DESCRIPTION is looked up once for the text that is displayed and again for the text that is searched. Those two must be the same string, because the range found in one is applied to the other, yet nothing in the code ties them together. Someone who switches the displayed key and overlooks the second lookup gets an underline over the wrong characters, or none at all.

I want the description held in one local value that serves both purposes. That needs a place for local values, which a constructor argument does not offer without wrapping it in a run block. A private function, createRotationContent, gives the steps names and leaves the button's declaration as two arguments. I could keep the expression in place and put the locals in a run block, but that retains most of the indentation that makes it hard to follow, so I prefer the function.

The function is called while the object is still being constructed, and this deserves care. A method that reads a property declared further down would see it uninitialized. So I pass i18N in as a parameter and let the function work only from that argument and from constants. I also say so in its comment, since the constraint is not obvious from the signature and a later addition could easily break it.

I considered replacing the mutable list with listOfNotNull, which would be a little shorter. That hands AttributedTextContent a read-only List type where it receives a MutableList now, and whether its parameter accepts that depends on a declaration elsewhere that would have to be checked. Keeping mutableListOf and adding to it conditionally is just as clear once it is a flat statement, and it passes exactly the same type as before.

Take a description of "Turn your device, learn more" and a link of "learn more". At present the description is fetched twice and the link once, the search finds the link, and the list holds one TextAttribute with that range, UNDERLINE and COLORED. With the function, the description is fetched once and the link once, the same search runs on the same two strings, and the same single attribute results. If the link is "see help" instead, the search should yield null in both versions, the let body is skipped, and the text goes out with an empty attribute list. The image stays the local LOYALTY_CARD_ROTATION_DEVICE descriptor in either case.

The property mapping copies the base map into a mutable one and puts the delegate under the literal "addToWalletButton". The comment above it says the delegate goes in under the property's own name, but the literal only matches that name by convention; renaming the property through a tool could leave the string behind, and change notifications for it would then probably go astray. Taking the key from this::addToWalletButton.name makes the comment true by construction. The file already uses that same bound reference in bind, so it introduces no new technique. The key evaluates to "addToWalletButton", the same string as now.

For the map itself, the plus operator from the standard library does the copy and the insertion in one expression. It leaves the base map untouched, keeps its entries in order, and replaces the value if the key is already there, which is also what the copy followed by put does. The expression stays inside the lazy block, because the delegate still has to be initialized before it is read.

In bind, the wallet stream is mapped through a when over false and true, each with its own braces. For a Boolean that is an if. I move the construction of the button into createAddToWalletButton, declared to return VMDButtonViewModel<VMDNoContent>, so the mapping says only that hidden means null and visible means a button. The helper must be called inside the map lambda and not once ahead of it: today every false builds a fresh button, and sharing one instance would alter what observers receive. For emissions of true, false, false, the property becomes null, then a first button, then a second distinct one, both before and after.

That helper uses cancellableManager just as bind does, so each button is still created with the same manager, and the subscription stays tied to it as well. The signature of bind is untouched, which matters because LoyaltyCardDetailsViewModelController builds this class directly and calls bind on it. Both helpers are private, so nothing new becomes available to other code.

A test should pin down the results and leave the helpers alone. With a translation source that contains the link, the rotation content should carry one underlined and colored attribute over the link's range; with one that does not, it should carry none. The mapping should contain the key "addToWalletButton" alongside every base entry. For the wallet stream, false should give a button whose action is the one passed to bind, a second false should give a different instance, and true should bring the property back to null.

@@ -48,18 +48,7 @@
     override val closeButton: VMDButtonViewModelImpl<VMDImageContent> = VMDComponents.Button.withImage(CommonImageResource.CLOSE_X_ICON, cancellableManager)
     override val rotationButton: VMDButtonViewModelImpl<AttributedTextImagePairContent> = VMDButtonViewModelImpl(
         cancellableManager,
-        AttributedTextImagePairContent(
-            AttributedTextContent(
-                i18N.get(KWordTranslation.LOYALTY_CARD_ROTATION_DESCRIPTION),
-                mutableListOf<TextAttribute>().apply {
-                    // Highlight the link part of the description when it is found
-                    i18N.get(KWordTranslation.LOYALTY_CARD_ROTATION_DESCRIPTION).rangeOf(i18N.get(KWordTranslation.LOYALTY_CARD_ROTATION_DESCRIPTION_LINK))?.let { range ->
-                        add(TextAttribute(range, TextAttributeType.UNDERLINE, TextAttributeType.COLORED))
-                    }
-                }
-            ),
-            VMDImageDescriptor.Local(CommonImageResource.LOYALTY_CARD_ROTATION_DEVICE)
-        )
+        createRotationContent(i18N)
     )
 
     /**
@@ -71,12 +60,33 @@
     }
 
     /**
+     * Builds the rotation-info content: the translated description paired with the device image.
+     * The rotationButton initializer calls this during construction, so it works only from its
+     * argument and must not read any property of this class.
+     */
+    private fun createRotationContent(i18N: I18N): AttributedTextImagePairContent {
+        val description = i18N.get(KWordTranslation.LOYALTY_CARD_ROTATION_DESCRIPTION)
+        val link = i18N.get(KWordTranslation.LOYALTY_CARD_ROTATION_DESCRIPTION_LINK)
+        val attributes = mutableListOf<TextAttribute>()
+
+        // Highlight the link part of the description when it is found
+        description.rangeOf(link)?.let { range ->
+            attributes.add(TextAttribute(range, TextAttributeType.UNDERLINE, TextAttributeType.COLORED))
+        }
+
+        return AttributedTextImagePairContent(
+            AttributedTextContent(description, attributes),
+            VMDImageDescriptor.Local(CommonImageResource.LOYALTY_CARD_ROTATION_DEVICE)
+        )
+    }
+
+    /**
      * This is lazy so that it reads addToWalletButtonDelegate after it is initialized. It copies
      * the base mapping and adds the delegate under the property's own name, so changes to the
      * wallet button are published like the base properties.
      */
     override val propertyMapping: Map<String, VMDPublishedProperty<*>> by lazy {
-        super.propertyMapping.toMutableMap().apply { put("addToWalletButton", addToWalletButtonDelegate) }
+        super.propertyMapping + (this::addToWalletButton.name to addToWalletButtonDelegate)
     }
 
     fun bind(
@@ -96,17 +106,19 @@
         closeButton.action = closeAction
         rotationButton.action = rotationAction
 
-        // On each emission, false builds a new empty button whose action is addToWalletAction, and
-        // true sets the property back to null. The subscription is tied to cancellableManager.
-        this::addToWalletButton.updatePropertyPublisher(cancellableManager, isWalletButtonHidden.map { isHidden ->
-            when (isHidden) {
-                false -> {
-                    VMDComponents.Button.empty(cancellableManager).apply { action = addToWalletAction }
-                }
-                true -> {
-                    null
-                }
+        // On each emission, false builds a new wallet button and true sets the property back to
+        // null. The subscription is tied to cancellableManager.
+        this::addToWalletButton.updatePropertyPublisher(
+            cancellableManager,
+            isWalletButtonHidden.map { isHidden ->
+                if (isHidden) null else createAddToWalletButton(addToWalletAction)
             }
-        })
+        )
     }
+
+    /**
+     * Builds a new empty button whose action is addToWalletAction.
+     */
+    private fun createAddToWalletButton(addToWalletAction: () -> Unit): VMDButtonViewModel<VMDNoContent> =
+        VMDComponents.Button.empty(cancellableManager).apply { action = addToWalletAction }
 }
